EditPropertyActivity trusts whatever the area and room screens return. A result without a record wipes the current choice and prints the word "null" on screen, as does any missing name or number field. A room without an id is accepted, although it can never be bound. A room that arrives when no area is set is accepted too.

Unusable results should be refused with a short message and leave both selections and the screen as they were. Missing fields should be left out of the displayed text, and a room with no address fields should say so.

The weakness sits where results come back. For request 1 with RESULT_OK, the present code assigns `getParcelableExtra<PropertyInfo>("property")` straight to `item`, sets `item1` to null and calls `refreshView(item)`. Nothing asks whether the extra was there. If it is missing, `item` becomes null, the chosen room is lost as well, and the user returns to a screen that has forgotten a valid choice.

The display then makes this worse. `refreshView` builds the text of `textView9` from the template `"${item?.location}${item?.locationSeral}"`, and a Kotlin template prints a null reference as the word null. A missing area therefore reads "nullnull". The same happens on a smaller scale with a real area that lacks one field: with `location` "A区" and `locationSeral` null, the user sees "A区null".

The room side has the same shape. Request 2 assigns the `Rowx` extra to `item1` without a check, and `refreshView1` concatenates `unit`, `locationNumber` and `roomNumber` in one template. A room with unit 3, no `locationNumber` and roomNumber 502 shows as "3null502". A result with no room at all shows "nullnullnull" and replaces whatever room was selected before.

A room without an id matters more than the text. `bindUserProperty` puts `"${item1?.id}"` into `customerId`, so a null id is sent to the server as the four letters null. No server can match that to a customer, so such a room is useless from the moment it is picked. The user only finds out at the very end, after the remaining steps on this screen.

I want to separate two cases that the present lines treat alike. Some records are merely incomplete: a field is absent, but the record still identifies an area or a room. Others cannot be used at all. The first kind should be accepted and displayed cleanly, and the second kind should be refused before it touches any state. Refusing every record with a gap would be too strict, because a building may well have no `locationNumber`.

For an area, I require at least one of `location` and `locationSeral` to be non-blank. According to the class comment, these two fields are what the room screen is opened with, so an area that has neither gives it nothing to search by. Whether that screen copes with only one of them is its own concern. I accept such an area, as the code does today, and do not tighten the rule on a guess.

For a room, the only requirement is the id, since that is the only value `bindUserProperty` sends. A room with an id but no `unit`, `locationNumber` or `roomNumber` can still be bound, so I keep it. An empty address line would look as if nothing had been chosen, and the prompt 请选择详细地址 would say so outright. `textView11` therefore gets a text of its own, 详细地址未登记, in that case.

There is one more unusable result: a room that arrives while `item` is null. `item` is a plain field that starts as null, so it is empty again if Android recreates this activity while the room screen is open. Today the room is stored and displayed without an area. It could not survive anyway, because the next area that arrives sets `item1` to null. I refuse it with 请先选择小区, which points the user to the step that is actually needed.

Restoring both selections after recreation would be a kinder answer to that last case. It is a larger piece of work, though, because it depends on how the base activity orders its setup, which I would have to check first. It is also a different goal, namely keeping state, whereas here I only want to stop bad results from being taken for good ones. Refusing the room does not stand in the way of doing the other later.

I considered putting the id check into `bindUserProperty`, right before the request. That would stop the bad `customerId`, but it would leave the user with a room on screen that looks fine and then fails. Checking when the result arrives puts the message next to its cause and keeps the previous room if there was one. I record the resulting guarantee in the comment on `bindUserProperty`, so that nobody stores a room in `item1` by another route without thinking of the id.

The order inside each branch is the important detail. The extra goes into a local value first, the check follows, and only then are `item` or `item1` assigned and the views refreshed. Suppose an area and room 502 are selected and request 1 returns OK without the `property` extra. Today both selections are gone and the area reads "nullnull". With the new lines, the user sees 小区信息不完整，请重新选择 and keeps the area, the room and the displayed text.

For the text, a small helper that drops null parts and joins the rest is enough. "A区" with a null `locationSeral` becomes "A区", and 3, null, 502 becomes "3502". When every part is present the result equals that of the old template, since both convert each value with its string form and add no separator. The helper takes `Any?`, so it does not matter whether `unit` or the id is a number or a string. An empty string adds nothing, just as before.

Callers need no adjustment. ChoosePropertyListActivity starts this screen with a plain intent and no extras, and a test in ServiceJobsTest takes hold of the activity as a class. Neither depends on the changed branches directly. `refreshView` and `refreshView1` keep their signatures, and so does `bindUserProperty`. For a complete area followed by a complete room, the selections, the displayed text and the posted `customerId` come out as they do now.

Tests should feed results into `onActivityResult` and look at both the fields and the views. The central cases are an OK result without its extra for each request, with a selection already in place, and a room whose id is null; the old selection must survive in all three. Beyond those, I would pin down a room delivered while `item` is null, an area with only one name field, and a room with an id but no address fields. A complete area replacing another must still clear `item1`.

@@ -3,8 +3,10 @@
  * after a phone check. Tapping constraintLayout3 opens SearchPropertyActivity (request 1), and the
  * returned PropertyInfo goes into item. Tapping constraintLayout4 opens HouseInfoActivity (request
  * 2) with the area's location and locationSeral, and the returned RowX goes into item1. The area
- * must be chosen first, because a new area clears item1. button6 checks the typed digits against
- * the room's housePhone before posting the binding.
+ * must be chosen first, because a new area clears item1. A result without a usable record, or a
+ * room that arrives while no area is set, is refused with a message and leaves item, item1 and the
+ * views as they were. button6 checks the typed digits against the room's housePhone before posting
+ * the binding.
  */
 package com.melnoro.jiayibao.activity.wuye
 
@@ -30,12 +32,13 @@
 
     }
     /**
-     * The chosen area; it stays null until request 1 returns OK with data.
+     * The chosen area; it stays null until request 1 returns OK with an area that has a location
+     * or a locationSeral.
      */
     var item:PropertyInfo?=null
     /**
-     * The chosen room; it is reset to null whenever a new area arrives, so a room from one area is
-     * never paired with another area.
+     * The chosen room, which always has an id. It is reset to null whenever a new area is accepted,
+     * so a room from one area is never paired with another area. A refused area leaves it alone.
      */
     var item1:RowX?=null
     override fun initView() {
@@ -86,7 +89,7 @@
      * picked again.
      */
     fun refreshView(item: PropertyInfo?) {
-        findViewById<TextView>(R.id.textView9).text = "${item?.location}${item?.locationSeral}"
+        findViewById<TextView>(R.id.textView9).text = joinparts(item?.location, item?.locationSeral)
         findViewById<TextView>(R.id.textView11).text = "请选择详细地址"
         findViewById<TextView>(R.id.textView13).text = ""
         findViewById<TextView>(R.id.textView15).text = ""
@@ -95,8 +98,11 @@
 
     }
 
+    /**
+     * Shows the chosen room. Address fields that the record lacks are left out of textView11.
+     */
     fun refreshView1(item: RowX?) {
-        findViewById<TextView>(R.id.textView11).text = "${item?.unit}${item?.locationNumber}${item?.roomNumber}"
+        findViewById<TextView>(R.id.textView11).text = getroomaddress(item)
         findViewById<TextView>(R.id.textView13).text = getrelaname(item?.houseHolder)
         findViewById<TextView>(R.id.textView15).text = getphone(item?.housePhone)
         findViewById<TextView>(R.id.textView32).text = getshortphone(item?.housePhone)
@@ -123,7 +129,37 @@
         return i?.let { if (it.length>=2) "${it.substring(0,1)}*${it.substring(2,it.length)}" else i?:""}?:""
     }
     /**
-     * Sends only the room record's id as customerId. On success it shows the server message or a
+     * Joins the parts in the given order and leaves out every null one, so a missing field adds
+     * nothing to the text: 3, null and 502 become 3502, and nulls alone become an empty string.
+     */
+    private fun joinparts(vararg parts:Any?):String{
+        return parts.filterNotNull().joinToString("")
+    }
+    /**
+     * Returns unit, locationNumber and roomNumber as one text. A room that has none of them can
+     * still be bound, so it gets a text of its own instead of an empty line.
+     */
+    private fun getroomaddress(room:RowX?):String{
+        val address=joinparts(room?.unit, room?.locationNumber, room?.roomNumber)
+        return if (address.isBlank()) "详细地址未登记" else address
+    }
+    /**
+     * An area needs a location or a locationSeral, because request 2 passes on nothing else to
+     * find its rooms. One of the two is enough.
+     */
+    private fun isusablearea(area:PropertyInfo?):Boolean{
+        return joinparts(area?.location, area?.locationSeral).isNotBlank()
+    }
+    /**
+     * A room needs an id, because the id is all that bindUserProperty sends. The other fields are
+     * only displayed or compared, so they may be missing.
+     */
+    private fun isusableroom(room:RowX?):Boolean{
+        return joinparts(room?.id).isNotBlank()
+    }
+    /**
+     * Sends only the room record's id as customerId. onActivityResult stores no room without an id,
+     * so once a room is chosen customerId has a value. On success it shows the server message or a
      * default and closes the screen; otherwise the result shows its own error.
      */
     fun bindUserProperty(){
@@ -149,7 +185,14 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == RESULT_OK) {
-                    item = data.getParcelableExtra<PropertyInfo>("property")
+                    val area = data.getParcelableExtra<PropertyInfo>("property")
+                    // Checked before anything is assigned, so a refused area keeps the previous
+                    // area and the room that was picked in it.
+                    if (!isusablearea(area)) {
+                        MyToast("小区信息不完整，请重新选择")
+                        return
+                    }
+                    item = area
                     item1 = null
                     refreshView(item)
                     return
@@ -158,7 +201,19 @@
             }
             2 -> {
                 if (resultCode == RESULT_OK) {
-                    item1 = data.getParcelableExtra<RowX>("Rowx")
+                    // item is null here if this screen was recreated while the room was being
+                    // picked. The next area would clear the room anyway, so ask for the area.
+                    if (item == null) {
+                        MyToast("请先选择小区")
+                        return
+                    }
+                    val room = data.getParcelableExtra<RowX>("Rowx")
+                    // A refused room keeps the previous one.
+                    if (!isusableroom(room)) {
+                        MyToast("房屋信息不完整，请重新选择")
+                        return
+                    }
+                    item1 = room
                     refreshView1(item1)
                     return
                 }
